The date candidate class says the same things several times over. The pattern's text form is fetched separately in the length check, the conversion to a detected pattern, the result check and the ordering. The empty candidate fills every field by hand, the length check spells out true and false, and the ordering nests its equality test two levels deep. Some method comments repeat one sentence twice. Please simplify this so each rule is stated once and is easier to follow. Results must stay exactly as today, including how different patterns of equal length are ordered and what toString prints.

The core of this class is a detected pattern, and almost every decision it makes rests on that pattern's text form. Today `isLongerThan`, `toEntry` and `hasResult` each call `result.toPatternString()`, while `compareTo` goes through `getResult().toPatternString()` for both sides. That is five spellings of one idea in two different styles. Nothing is broken by it, but a reader has to confirm each time that the same text is meant, and the branching around those calls is longer than the rules it expresses.

I want one private method, `patternText()`, that returns the text form, and I want all of those places to read it. In `compareTo` the other candidate is asked through `other.patternText()`, which Java allows because private members are accessible within the same class. The number of conversions per call does not change: one for the length check, one for the result check, two for a comparison. So this is purely about stating the thing once, not about doing less work.

The tempting alternative is to compute the text in the constructor and keep it in a field. I reject that for a reason that sits in this class: `toString` uses `ReflectionToStringBuilder`, which prints every field, so an extra field would show up in the output. It would also freeze the text at construction time, and I would have to check that `DatePattern` never changes afterwards before relying on that. A method has neither problem, and I note the first reason in its comment so nobody converts it later without noticing.

The no-argument constructor assigns six fields one after another: an empty `DatePattern`, three blank strings, the default locale and an offset of 0. The constructor with all the details can do that work, so I delegate to it with `this(...)`. `DateExtractor` already calls that longer form with the pattern, the pattern string, two pieces of text, the locale, the offset and a formatted value, in that order. I follow the same order here.

Delegating has one wrinkle: the longer constructor takes a date string that the candidate does not keep, so the short one has to pass something for it. A blank string is harmless, and a brief comment explains why it is there. The existing remark that an empty pattern makes `hasResult` false stays directly above the call, since it still explains the point of this constructor. `DatePatternGenerator` builds an empty candidate and calls `toEntry()` on it, so that path has to keep giving an invalid entry, and it does because the same values arrive in the same fields.

`isLongerThan` wraps a boolean expression in an `if` that returns true and then falls through to return false. I return the expression itself. The comparison remains strictly greater-than, with the target's length on the left. Take a candidate whose pattern text is `yyyy-MM-dd`, ten characters. A target of eleven characters gives true under the present lines and true under the new ones; a target of ten gives false in both, because 10 > 10 does not hold.

The ordering is where care is needed. At present it checks longer, then shorter, then, inside the last branch, whether the texts are equal, returning 0 if so and -1 if not. Equal texts always have equal lengths, so the equality test can safely come first. After that only two answers are left: 1 when this candidate's text is longer, and -1 for everything else. That collapses three levels of branching into a guard and one conditional expression.

Two examples confirm it. Comparing `d/M/yy`, six characters, with `yyyy-MM-dd`, ten characters, gives -1 today through the second branch, and -1 in the new form because 6 > 10 is false; the reverse gives 1 both times. Comparing `dd.MM.yyyy` with `yyyy-MM-dd`, both ten characters, gives -1 today whichever side asks, through the innermost branch. The new form finds the texts unequal, finds 10 > 10 false, and returns -1 in both directions as well.

That last behaviour is odd, since a comparison that answers -1 both ways does not satisfy the usual symmetry of `Comparable`. It would be natural to break ties with `String.compareTo` instead, or to use `Integer.compare` alone. The first would change the order in which equally long patterns come out, and the second would make different patterns compare as 0, so a sorted set would drop one of them. `DatePatternGenerator` keeps candidates in a `TreeSet` with this result multiplied by -1, so either choice could alter which pattern wins. A simplification should not decide that, so I preserve the tie and leave a comment on it.

The exact values 1, -1 and 0 are also worth keeping, not just the signs. `DateExtractor` negates the result by multiplying with -1, which works for these small numbers, and returning a difference of lengths would gain nothing while inviting doubt. So the conditional yields the same constants as before.

The comments on `isLongerThan`, `toEntry` and `hasResult` open with a sentence and then give it again, nearly word for word, under `@return`. Since I am touching these three methods anyway, I let the opening line say what the method is for and leave the return description to carry the detail. The remark in `hasResult` that whitespace-only patterns count as no result remains accurate, because `StringUtils.isNotBlank` still receives the same text.

Tests should pin the parts that a later tidy-up could easily lose. One should compare two different patterns of equal length in both directions and expect -1 each time, next to a pair of equal patterns expecting 0 and a longer-versus-shorter pair expecting 1. Another should check `isLongerThan` at exactly the pattern's length and one character above it. A third should build the empty candidate and confirm that `hasResult()` is false, the offset is 0 and the entry is not valid.

@@ -24,12 +24,8 @@
      */
     DetectionCandidate() {
         // The empty pattern makes hasResult false, so toEntry yields an invalid pattern.
-        result = new DatePattern();
-        text = "";
-        label = "";
-        hint = "";
-        locale = Locale.getDefault();
-        offset = 0;
+        // The date argument is blank because candidates do not store it.
+        this(new DatePattern(), "", "", "", Locale.getDefault(), 0, "");
     }
 
     /**
@@ -53,8 +49,7 @@
     }
 
     /**
-     * Returns <code>true</code> if provided text is longer than this candidate's pattern and <code>false</code>
-     * otherwise
+     * Compares the length of provided text with the length of this candidate's pattern
      *
      * @param target text to compare the length with
      * @return <code>true</code> if provided text is longer than this candidate's pattern and <code>false</code>
@@ -62,11 +57,7 @@
      */
     public boolean isLongerThan(String target) {
         // Strictly longer only: equal length returns false.
-        if (target.length() > result.toPatternString().length()) {
-            return true;
-        }
-
-        return false;
+        return target.length() > patternText().length();
     }
 
     /**
@@ -106,7 +97,7 @@
     }
 
     /**
-     * Returns detected pattern details encapsulated in the instance of {{DetectedPattern}} class
+     * Converts this candidate to a detected pattern entry
      *
      * @return detected pattern details encapsulated in the instance of {{DetectedPattern}} class
      */
@@ -114,7 +105,7 @@
         // Fields are remapped: offset becomes score, text becomes tag, label becomes source and
         // hint becomes language.
         return new DetectedPattern().setValid(hasResult())
-                .setText(result.toPatternString())
+                .setText(patternText())
                 .setLocale(locale)
                 .setScore(offset)
                 .setLanguage(hint)
@@ -123,13 +114,13 @@
     }
 
     /**
-     * Returns true if actual search found result pattern and false otherwise
+     * Checks the outcome of the detection search
      *
      * @return <code>true</code> if actual search found result pattern and <code>false</code> otherwise
      */
     public boolean hasResult() {
         // Whitespace-only patterns count as no result.
-        return StringUtils.isNotBlank(result.toPatternString());
+        return StringUtils.isNotBlank(patternText());
     }
 
     /**
@@ -148,20 +139,15 @@
      */
     @Override
     public int compareTo(DetectionCandidate other) {
-        final String one = getResult().toPatternString();
-        final String another = other.getResult().toPatternString();
+        final String one = patternText();
+        final String another = other.patternText();
 
-        if (one.length() > another.length()) {
-            return 1;
-        } else if (one.length() < another.length()) {
-            return -1;
-        } else {
-            if (one.equals(another)) {
-                return 0;
-            } else {
-                return -1;
-            }
+        if (one.equals(another)) {
+            return 0;
         }
+
+        // Different patterns of equal length give -1 here, just like shorter ones.
+        return one.length() > another.length() ? 1 : -1;
     }
 
     @Override
@@ -169,4 +155,14 @@
         // Reflection includes every field, including the nested Match.
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Text form of the detected pattern, used for length checks, ordering and conversion. This is a
+     * method and not a field because toString prints every field.
+     *
+     * @return text form of the detected pattern
+     */
+    private String patternText() {
+        return result.toPatternString();
+    }
 }
